Choosing a limited price opens the soft keyboard and scrolls the ticket, but the scroll offset is read at once, before the page has laid out again for the keyboard. The keyboard also stays open when the page's view is torn down while its field still has focus. The scroll should land where intended, and leaving the page should close the keyboard.

In onLimitedPriceSelected the fragment calls BKKeyboardUtils.showKeyboard(getActivity()) and then, in the same call, scrollCallback.scrollTo(limitedPriceContainer.getTop() + standardPriceView.getBottom()). At that moment no layout pass has run since the selection. The limited price container probably only becomes visible as part of the selection, and the keyboard has not resized the window yet, so getTop and getBottom still hold the old geometry. For example, if the container reports a top of 0 while still hidden and the view bottom is 500, the page scrolls to 500. Once laid out with a top of 300, the intended target is 800. The second weakness is in onDestroyView. It only calls super and presenter.onViewDetached, so a keyboard opened for the limited price field is never closed when the page's view goes away, and it lingers over whatever comes next.

For the scroll, I post the call on standardPriceView. The runnable then runs after the pending layout, and the offsets are read inside it, so the 300 + 500 case really scrolls to 800. I prefer this to a fixed delay, which would guess at timing. I also prefer it to moving the scroll into the widget, which would change OrderPriceView's contract. The other scroll listener in showPriceSelector reacts to the widget's own callbacks, which probably come after layout, so it stays as it is.

For the keyboard, I cannot simply hide it in every onDestroyView. Pages in the ticket can lose their views while off screen, and hiding then would close a keyboard another page had opened. So I look at getView() before calling super, which is while the view still exists, and hide only when findFocus() returns something inside this page. An off-screen page holds no focus, so nothing happens for it. I also check that getActivity() is not null before passing it to KeyboardUtils.hideKeyboard, the same helper onHideRequested already uses.

The presenter detach keeps its place and its comment. A test should select a limited price and check that the scroll target uses the laid-out container top. It should also destroy the view while the price field has focus and expect the keyboard hidden. Destroying it with no focus inside the page should leave the keyboard alone.

@@ -184,6 +184,13 @@
 
     @Override
     public void onDestroyView() {
+        // The limited price field opens the soft keyboard; when this page's view goes away while
+        // one of its fields still has focus, close the keyboard so it does not stay over the
+        // next screen. Pages whose view is destroyed off screen hold no focus and leave it alone.
+        View root = getView();
+        if (root != null && root.findFocus() != null && getActivity() != null) {
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
         super.onDestroyView();
         // The presenter's onViewDetached calls its destroy, so each new view needs attachView
         // again.
@@ -220,9 +227,12 @@
             @Override
             public final void onLimitedPriceSelected() {
                 // Choosing a limited price opens the keyboard and scrolls past the price view: a
-                // container top of 300 and a view bottom of 500 scroll to 800.
+                // container top of 300 and a view bottom of 500 scroll to 800. The scroll is posted
+                // so the offsets are read after the layout pass that follows the selection and lets
+                // the keyboard resize the page.
                 BKKeyboardUtils.showKeyboard(getActivity());
-                scrollCallback.scrollTo(standardPriceView.limitedPriceContainer.getTop() + standardPriceView.getBottom());
+                standardPriceView.post(() -> scrollCallback.scrollTo(
+                        standardPriceView.limitedPriceContainer.getTop() + standardPriceView.getBottom()));
             }
         });
 
